When the system night mode changes while the app is still waiting for privacy consent, the skins are not set up yet. The app nevertheless reports the skin as switched and remembers the new mode as dealt with, so the change is never carried out later. Make such a change wait until the skins are set up, then act on the latest mode, with nothing reported or saved before that. Changes arriving afterwards should behave as today. While there, move the theme state and logic out of the application's lifecycle code into self-contained pieces of the same class.

The configuration callback handles a night-mode change completely at the moment it arrives. It masks `uiMode`, compares the result with the mode saved in `SkinSettings`, asks whether dark mode is supported, switches the skin, calls `trackSkin` and saves the new mode. Nothing in that sequence asks whether the skins have been initialised.

That matters because initialisation is conditional. `SkinManager.init` runs in `initSkinSupport`, which is called from the main and swan branches of `initApplication`, and `initApplication` runs only once privacy is agreed. On a fresh install the process can stay in front of the user with `initiated` still false, and the system can turn dark in that window, by schedule or by hand.

In that window the switch goes through `SkinManager.getInstance()?.switchTheme(...)`. The safe call suggests that the instance can be null, and before `init` it probably is, so the switch silently does nothing. The two lines around it do not depend on that. `trackSkin(true)` still reports `dark_mode_open`, and `saveUiMode` still moves the baseline. The saved mode then claims that the change was handled, and the comparison at the top skips every later callback that carries the same mode.

Take a saved mode of 0x10, a day skin, API 30 and dark mode supported, and let a configuration with `uiMode` 0x21 arrive before consent. Today the mask gives 0x20, which differs from 0x10, so the start trace is built, the switch is attempted without a ready library, the open event is sent and 0x20 is saved. After consent, a rotation that again carries 0x20 matches the saved value and is skipped. With the new code the first callback only stores 0x20 in `heldUiMode`. When the skins are ready, `follow(0x20)` finds 0x10 still saved, and the trace, switch, event and save happen together.

A second case is a user who toggles dark and back before agreeing, so 0x21 is followed by 0x11. Today that leaves one open event behind for a skin that probably never changed, and two saves. With the new code the second value overwrites the first, so 0x10 is held. It equals the saved mode, and `follow` logs and returns. Keeping only the latest value is the correct rule here: the skins need to match where the system ended up, and a queue would replay switches that nobody can see.

I consider simply dropping early callbacks. The saved mode would then stay honest, but the app would keep the wrong skin until some unrelated configuration change came in. I also consider comparing the current system mode with the saved one on every start. That goes further than needed: on a first launch the saved value is whatever default `SkinSettings` has, and I would be introducing a switch where no change was ever delivered. Holding exactly what was delivered keeps the behaviour narrow.

I also don't want to use a null `SkinManager.getInstance()` as the readiness test. Its nullability is a hint about the library and not a promise, and it says nothing about the services that come up after the skins. An explicit `skinsReady` flag, set by the code that knows, is clearer.

The place where that flag is set needs some care. Right after `SkinManager.init` would be enough for the switch itself, but following a change also sends a tracking event, which may well rely on things that `MainApplication` or `AppInitializer` prepares. So I call `onSkinsReady` as the last step of the main branch and of the swan branch. Other processes never call it, and they don't need to, because the callback returns for them before it reaches the follower.

The skin options already contain `setFollowSystem`, true on API 29 and higher when dark mode is supported, so the library may pick up the system mode by itself during `init`. That is still to be checked, but it does no harm either way. `follow` keeps the `isDaySkin` guards, so if the skin is already the night one, no second switch and no event follow, and only the mode is saved.

The rest of the decision keeps its order: equality with the saved mode first, then dark-mode support, then the per-mode guards, then the save. An undefined night mode still matches neither branch and is only saved, and below API 29 the mode is still saved without a switch. The support check for a held change now runs when the change is released. If dark mode is unsupported at that moment, the held value is discarded and the saved mode stays as it was, just as for a live change.

One limit remains. The held mode lives in memory, so it is lost if the process dies before consent. The saved mode has not moved in that case, though, so the next configuration callback after setup still sees a difference and catches up. Today that chance is gone, because the early save has already used it up.

For structure, I put this logic in a private nested class, `NightModeFollower`, since it now has state of its own. The guide value and the last finished page get the same treatment in `SkinGuideState`, which implements `SkinGuide` directly and owns both subscriptions. `initSkinSupport` then reads as configuration only. I keep the order there: the experiment stream is followed before the options are built, and the page events after `SkinManager.init`. `mPageView` stays in the companion under its name, because other code may read it. Elsewhere the program uses this class for its component, its application context and its router callback, and none of those is affected.

The follower is a plain object without locking. Android delivers configuration callbacks on the main thread, and `initApplication` is probably called there as well, both from startup and after the user agrees. It is public, so its callers are worth checking, but a lock would suggest a concurrency that the skin switch itself is unlikely to support.

Tests should pin down the ordering. A night change before `onSkinsReady` must cause no switch, no event and no save, and then exactly one of each afterwards. Dark followed by light before readiness must leave the saved mode and the skin untouched. With nothing held, `onSkinsReady` must do nothing at all. A change after readiness must be followed at once, and the start trace must still come before the switch to night.

@@ -4,8 +4,10 @@
  * the SDK bootstrap. onCreate then installs the Rx error handler, hook and tracker, and runs
  * beforeInitApplication. That step does consent-independent setup and calls initApplication only
  * once privacy is agreed. initApplication runs at most once per process and branches on whether
- * this is the main or the swan process. The initiated flag, mPageEnd, mPageView and mGuideExp are
- * written by init code and subscriptions, and are read later by onTerminate and the skin guide.
+ * this is the main or the swan process. Theme state lives in two nested classes: SkinGuideState
+ * feeds the skin guide, and NightModeFollower carries system night-mode changes over to the skins,
+ * holding back any that arrive before initApplication has set the skins up. The initiated flag is
+ * written by init code and read later by onTerminate.
  */
 package com.lorvodex.xhs.app
 
@@ -104,10 +106,15 @@
     private var initiated = false
 
     /**
-     * Name of the last page_end page instance other than "DEFAULT_2", written by the tracker
-     * subscription in initSkinSupport. It stays empty until the first such event.
-     */
-    private var mPageEnd = ""
+     * Answers the skin library's guide. Its subscriptions are started in initSkinSupport.
+     */
+    private val skinGuide = SkinGuideState()
+
+    /**
+     * Receives the night mode from onConfigurationChanged, and is told by initApplication when the
+     * skins can be switched.
+     */
+    private val nightModeFollower = NightModeFollower(this)
 
     /**
      * Built on first access. Kotlin's default lazy mode synchronizes that build, so the graph is
@@ -228,65 +235,15 @@
         }
         // Keeps only the night bits. For example, uiMode 0x21 (normal type plus night yes) gives
         // 0x20, which is UI_MODE_NIGHT_YES.
-        val currentUiMode: Int = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Compared against the last saved mode, so only real transitions switch skins. The save at
-        // the end is skipped when dark mode is unsupported, so the stored value stays stale.
-        if (currentUiMode == SkinSettings.getUiMode(this)) {
-            AppLogger.logDebug(TAG, "the ui mode config not changed,will skip.")
-            return
-        }
-        if (!AppSettings.isDarkModeSupported()) {
-            return
-        }
-        // UI_MODE_NIGHT_UNDEFINED matches neither branch and is only saved.
-        when (currentUiMode) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                // Switches to light only if the current skin is not the day skin and the API level
-                // is 29 or higher.
-                if (!SkinSettings.isDaySkin(this) && DeviceUtil.getSdkVersion() >= 29) {
-                    SkinManager.getInstance()?.switchTheme(SkinTheme.SKIN_THEME_LIGHT)
-                    trackSkin(false)
-                }
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                if (SkinSettings.isDaySkin(this) && DeviceUtil.getSdkVersion() >= 29) {
-                    // Records a "dark_mode_switch_start" APM trace before the switch, so the event
-                    // comes before the theme change it marks.
-                    val apmEvent = ApmEventBuilder()
-                    apmEvent.setAction(ApmEventType.CUSTOM_EVENT_TRACE)
-                    val traceParams = ApmEventBuilder.TraceParamsBuilder()
-                    traceParams.setActionType("dark_mode_switch_start")
-                    apmEvent.setCustomEvent(traceParams)
-                    apmEvent.build()
-                    SkinManager.getInstance()?.switchTheme(SkinTheme.SKIN_THEME_NIGHT)
-                    trackSkin(true)
-                }
-            }
-        }
-        // Reached only by the night-mode cases that passed both guards. It becomes the baseline
-        // for the next comparison.
-        SkinSettings.saveUiMode(this, currentUiMode)
-    }
-
-    /**
-     * Guide experiment value, 1 until the config stream first emits and the flag is read.
-     */
-    private var mGuideExp = 1
-
-    /**
-     * Called in the main and swan processes only. It keeps mGuideExp in sync with config,
-     * configures SkinManager with the entries below, and records page names from tracker events
-     * for the guide.
+        nightModeFollower.onUiModeChanged(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    /**
+     * Called in the main and swan processes only. It configures SkinManager with the entries below
+     * and starts the subscriptions that keep skinGuide current.
      */
     private fun initSkinSupport() {
-        (ConfigProvider.get() as ConfigUpdates).create()
-            .`as`(AutoDispose.autoDisposable<Int>(ScopeProvider.UNBOUND))
-            .subscribe(Consumer<Int> {
-                // The emitted Int is ignored. Each emission just triggers a fresh read of the
-                // flag.
-                mGuideExp = (ConfigProvider.get() as ExperimentStore)
-                    .getFlag("Android_darkmode_popup_guide", Int::class)
-            }, Consumer<Throwable> { AppLogger.logThrowable(it) })
+        skinGuide.followExperiment()
 
         val skinOptions = SkinOptions()
         skinOptions.setApplication(this)
@@ -296,17 +253,7 @@
         // Same conditions as the switch in onConfigurationChanged: API 29 or higher and dark mode
         // supported.
         skinOptions.setFollowSystem(DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.Q && AppSettings.isDarkModeSupported())
-        // Reads the fields each time it is called, so the skin library sees the latest experiment
-        // value and page name.
-        skinOptions.setSkinGuide(object : SkinGuide {
-            override fun getSKinGuideExp(): Int {
-                return mGuideExp
-            }
-
-            override fun getSkinPageEnd(): String {
-                return mPageEnd
-            }
-        })
+        skinOptions.setSkinGuide(skinGuide)
         // Each entry pairs an attribute name and its numeric id with the skin class that applies
         // it.
         skinOptions.setSkinEntries(
@@ -325,35 +272,7 @@
         // Called after every option is set, because init receives the completed options object.
         SkinManager.init(this, skinOptions)
 
-        // Remembers the last finished page and the current page view for the skin guide
-        Agent.getTrackerConfiguration().trackerBehaviorSubject
-            .`as`(AutoDispose.autoDisposable<TrackerRecord>(ScopeProvider.UNBOUND))
-            .subscribe(Consumer<TrackerRecord> { event ->
-                if ("page_end" == event.event.action.name
-                    && "DEFAULT_2" != event.page.pageInstance.name
-                ) {
-                    // Pages named "DEFAULT_2" are skipped, so the previous page_end name is kept.
-                    mPageEnd = event.page.pageInstance.name
-                }
-                if ("pageview" == event.event.action.name) {
-                    // Stored in the companion, so it is shared across the process, not per
-                    // instance.
-                    mPageView = event.page.pageInstance.name
-                }
-
-            }, Consumer<Throwable> { AppLogger.logThrowable(it) })
-    }
-
-
-    /**
-     * Sends dark_mode_open when darkOpen is true, otherwise dark_mode_closed.
-     */
-    private fun trackSkin(darkOpen: Boolean) {
-        val tracker = ShareSheetBuilder()
-        tracker.withEvent {
-            setAction(if (darkOpen) EventAction.dark_mode_open else EventAction.dark_mode_closed)
-        }
-        tracker.track()
+        skinGuide.followPages()
     }
 
     /**
@@ -384,7 +303,8 @@
         }
 
         // The main process gets skins, the library init and MainApplication. The swan process gets
-        // skins, the media player app and AppInitializer. Other processes stop after the base app.
+        // skins, the media player app and AppInitializer. Both finish by releasing a night-mode
+        // change held back so far. Other processes stop after the base app.
         when(ProcessManager.getInstance().getProcessType()){
             ProcessType.MainProcess -> {
                 initSkinSupport()
@@ -392,11 +312,14 @@
                 XhsApi.trace.append("XhsApplication#initApplication#3")
                 MainApplication.INSTANCE.onCreate(xhsApplication!!)
                 XhsApi.trace.append("XhsApplication#initApplication#4")
+                // Last, because following a change also sends a tracking event.
+                nightModeFollower.onSkinsReady()
             }
             ProcessType.SwanProcess -> {
                 initSkinSupport()
                 SwanMediaPlayerApplication.INSTANCE.onCreate(xhsApplication!!)
                 AppInitializer.getInstance().onCreate(xhsApplication!!)
+                nightModeFollower.onSkinsReady()
             }
             else -> {}
         }
@@ -518,7 +441,7 @@
         XhsApi.trace.append("XhsApplication#beforeInitApplication#1")
 
         // Without agreement, the process runs with only the setup above, and initiated stays
-        // false.
+        // false. Night-mode changes are held by nightModeFollower until initApplication runs.
         if (PrivacyManager.isAgreed(xhsApplication!!.applicationContext)) {
             XhsApi.trace.append("XhsApplication#beforeInitApplication#2")
 
@@ -551,6 +474,144 @@
 
     override fun afterOpen(context: Context, uri: Uri) {}
 
+    /**
+     * Holds what the skin library's guide asks for. The getters read the fields on each call, so
+     * the library sees the latest experiment value and page name.
+     */
+    private class SkinGuideState : SkinGuide {
+        /**
+         * Guide experiment value, 1 until the config stream first emits and the flag is read.
+         */
+        private var mGuideExp = 1
+
+        /**
+         * Name of the last page_end page instance other than "DEFAULT_2". It stays empty until the
+         * first such event.
+         */
+        private var mPageEnd = ""
+
+        override fun getSKinGuideExp(): Int {
+            return mGuideExp
+        }
+
+        override fun getSkinPageEnd(): String {
+            return mPageEnd
+        }
+
+        fun followExperiment() {
+            (ConfigProvider.get() as ConfigUpdates).create()
+                .`as`(AutoDispose.autoDisposable<Int>(ScopeProvider.UNBOUND))
+                .subscribe(Consumer<Int> {
+                    // The emitted Int is ignored. Each emission just triggers a fresh read of the
+                    // flag.
+                    mGuideExp = (ConfigProvider.get() as ExperimentStore)
+                        .getFlag("Android_darkmode_popup_guide", Int::class)
+                }, Consumer<Throwable> { AppLogger.logThrowable(it) })
+        }
+
+        /**
+         * Remembers the last finished page and the current page view from tracker events.
+         */
+        fun followPages() {
+            Agent.getTrackerConfiguration().trackerBehaviorSubject
+                .`as`(AutoDispose.autoDisposable<TrackerRecord>(ScopeProvider.UNBOUND))
+                .subscribe(Consumer<TrackerRecord> { event ->
+                    if ("page_end" == event.event.action.name
+                        && "DEFAULT_2" != event.page.pageInstance.name
+                    ) {
+                        // Pages named "DEFAULT_2" are skipped, so the previous name is kept.
+                        mPageEnd = event.page.pageInstance.name
+                    }
+                    if ("pageview" == event.event.action.name) {
+                        mPageView = event.page.pageInstance.name
+                    }
+                }, Consumer<Throwable> { AppLogger.logThrowable(it) })
+        }
+    }
+
+    /**
+     * Carries system night-mode changes over to the skins. Until onSkinsReady is called it only
+     * remembers the latest mode, and neither switches, tracks nor saves anything.
+     */
+    private class NightModeFollower(private val app: Application) {
+        private var skinsReady = false
+
+        /**
+         * Night bits of the latest change that came before the skins were ready, null if none did.
+         */
+        private var heldUiMode: Int? = null
+
+        fun onUiModeChanged(uiMode: Int) {
+            if (!skinsReady) {
+                // Overwrites an earlier held mode, since only the final one matters.
+                heldUiMode = uiMode
+                return
+            }
+            follow(uiMode)
+        }
+
+        fun onSkinsReady() {
+            skinsReady = true
+            val uiMode = heldUiMode ?: return
+            heldUiMode = null
+            follow(uiMode)
+        }
+
+        private fun follow(uiMode: Int) {
+            // Compared against the last saved mode, so only real transitions switch skins. The save
+            // at the end is skipped when dark mode is unsupported, so the stored value stays stale.
+            if (uiMode == SkinSettings.getUiMode(app)) {
+                AppLogger.logDebug(TAG, "the ui mode config not changed,will skip.")
+                return
+            }
+            if (!AppSettings.isDarkModeSupported()) {
+                return
+            }
+            // UI_MODE_NIGHT_UNDEFINED matches neither branch and is only saved.
+            when (uiMode) {
+                Configuration.UI_MODE_NIGHT_NO -> {
+                    if (!SkinSettings.isDaySkin(app) && DeviceUtil.getSdkVersion() >= 29) {
+                        SkinManager.getInstance()?.switchTheme(SkinTheme.SKIN_THEME_LIGHT)
+                        trackSkin(false)
+                    }
+                }
+                Configuration.UI_MODE_NIGHT_YES -> {
+                    if (SkinSettings.isDaySkin(app) && DeviceUtil.getSdkVersion() >= 29) {
+                        // Comes before the theme change it marks.
+                        traceSwitchStart()
+                        SkinManager.getInstance()?.switchTheme(SkinTheme.SKIN_THEME_NIGHT)
+                        trackSkin(true)
+                    }
+                }
+            }
+            // Becomes the baseline for the next comparison.
+            SkinSettings.saveUiMode(app, uiMode)
+        }
+
+        /**
+         * Records a "dark_mode_switch_start" APM trace.
+         */
+        private fun traceSwitchStart() {
+            val apmEvent = ApmEventBuilder()
+            apmEvent.setAction(ApmEventType.CUSTOM_EVENT_TRACE)
+            val traceParams = ApmEventBuilder.TraceParamsBuilder()
+            traceParams.setActionType("dark_mode_switch_start")
+            apmEvent.setCustomEvent(traceParams)
+            apmEvent.build()
+        }
+
+        /**
+         * Sends dark_mode_open when darkOpen is true, otherwise dark_mode_closed.
+         */
+        private fun trackSkin(darkOpen: Boolean) {
+            val tracker = ShareSheetBuilder()
+            tracker.withEvent {
+                setAction(if (darkOpen) EventAction.dark_mode_open else EventAction.dark_mode_closed)
+            }
+            tracker.track()
+        }
+    }
+
     companion object {
         const val TAG = "XHSApplication"
         /**
@@ -558,6 +619,10 @@
          */
         @JvmStatic
         var xhsApplication: Application? = null
+        /**
+         * Name of the last pageview page instance, written by SkinGuideState. Shared across the
+         * process, not per instance.
+         */
         var mPageView: String = ""
         /**
          * Holds the base context from attachBaseContext, not the Application instance.
